An app that embeds the push SDK has no way to let its users turn push off. Every start registers the FCM token again and syncs topics, and nothing ever removes the token or the cached topic list. An app that offers a "no notifications" setting or honours a consent withdrawal still gets pushes and topic messages.

The app should be able to switch push registration off and back on through a public call, and the choice should survive restarts. Switching off stops further pushes to the device. Switching back on registers cleanly and resubscribes every server topic.

Today this class only moves in one direction. startFCMRegister checks for a gcm_defaultSenderId resource. It then asks FirebaseMessaging for a token, caches it under KEY_FCM_TOKEN and hands it to PPCore.registerFCM. On success it subscribes the topics the server returned. Nothing in the class ever deletes a token or clears KEY_FCM_TOKEN or KEY_SUB_TOPIC_LIST except the token-change branch. PPImpl calls startFCMRegister with a context, probably at SDK start, and PPPushService calls it with itself, probably when Firebase reports a new token. So every launch and every token refresh re-registers the device unconditionally. An app that wants to honour a user's opt-out has nothing to call.

The job is registration state, and this class already owns the two cache keys and the Firebase calls. So the opt-out belongs here and not in a caller. I want two public entry points. isFCMEnabled reads the state. setFCMEnabled(context, enabled) switches it. The choice has to be persisted, because a flag held only in memory would be gone at the next launch, and PPImpl would register again straight away. PPDataCacheManager already holds the token and topic list with getString, putString and remove, so a third key, KEY_FCM_DISABLED, fits naturally. I store "true" when disabled and remove the key when enabled. isFCMEnabled parses the stored string with Boolean.parseBoolean and a default of "false". A device that never touched the setting therefore reads as enabled, and existing installs behave exactly as before.

Just setting a flag is not enough to stop pushes. The token already registered with the server is still valid, so messages would keep arriving. Disabling therefore also calls FirebaseMessaging.getInstance().deleteToken(). After that the old token no longer delivers anything. Topic subscriptions in FCM hang off the token, so they go with it. That is why I don't first unsubscribe each cached topic through PPPushRemote. Those calls are probably asynchronous and would race with the delete. They would also be pointless once the token is gone.

The delete goes in a private helper, deleteDeviceToken, placed next to the sync methods at the end of the class. It mirrors registerDeviceTokenToPushServer. It initializes the default FirebaseApp only when none exists, and it wraps the call in the same try/catch style with a similar log line. Only after the task reports success does it remove KEY_FCM_TOKEN and KEY_SUB_TOPIC_LIST. If the delete fails, the cache still describes a token that really still exists, which is the honest state. The helper also checks gcm_defaultSenderId first and returns with the same Log.v text startFCMRegister uses. Without that resource this class never registered anything, and FirebaseMessaging.getInstance() would probably throw anyway.

I considered clearing the cache before the delete, so a failure would at least force a full topic resync later. But then a failed delete leaves the token cache empty while the device keeps the old token. The next enable would treat that same token as new. That is harmless, but it misleads anyone reading the cache. Waiting for success keeps it consistent.

Three places need a guard so the opt-out actually holds. The first is startFCMRegister itself. After disabling, the next launch still goes through PPImpl, and a Firebase token refresh still goes through PPPushService. Both must stop there, so the method returns early with a Log.v line before it even reads the sender id.

The second is the token completion listener inside registerDeviceTokenToPushServer. The app can disable while getToken is still in flight. In that case the listener must not cache the token or call registerFCM. So right after the isSuccessful check it returns when isFCMEnabled is false.

The third is onSuccess in the callback. registerFCM may already be on the wire when the user opts out. The topic sync that follows calls subscribeToTopicWithHashSet, which probably ends up in FirebaseMessaging.subscribeToTopic. That call creates a token if none exists, which would undo the delete. So the sync is skipped when the flag is set, with a comment saying why. The log-only behaviour of onError stays as it is.

Enabling is simpler. It removes the flag and calls startFCMRegister, so the device registers at once instead of waiting for the next launch. Calling it while already enabled just re-registers. That is what every launch does today anyway, so it is harmless.

Here is an example under the present code. The cache holds token "T1" and topic JSON ["a","b"]. The user wants push off, but the app has nothing to call. On the next launch startFCMRegister fetches T1 again and registers it. The server returns [a,b] and nothing is subscribed anew. T1 stays live and pushes keep coming.

Under the new code, setFCMEnabled(context, false) stores "true" under KEY_FCM_DISABLED and deletes T1. On success it removes both cached values. On the next launch startFCMRegister logs "FCM: registration is disabled" and returns. If Firebase auto-init quietly produces a new token and PPPushService passes it in, the same guard stops it.

Now the user turns push back on. setFCMEnabled(context, true) removes the flag and starts registration. getToken yields, say, "T2". The cached token reads as "" and differs, so T2 is stored and KEY_SUB_TOPIC_LIST is removed again. The server returns [a,b]. In subscribeTopicSyncProcessing the empty cache yields storedSet {""}, so subTopic is {a,b} and both are subscribed. unsubscribeSyncProcessing returns early because the stored JSON is empty.

There are some edge cases. The server keeps T1 on its side, since no unregister call exists in PPCore as far as this class uses it. It will probably find out the token is dead on its next send, and I won't invent a server call here. A delete that fails leaves the flag set and the cache intact. The guards still block re-registration, and a later disable call can retry the delete. Nothing changes for callers that never use the new methods. The key is absent, isFCMEnabled returns true, and every existing path runs exactly as now.

The header comment describes the class's flow, so it gains a sentence about the opt-out. The new constant gets a Javadoc like its neighbour. Tests should pin down four things. isFCMEnabled defaults to true on an empty cache. startFCMRegister does nothing while disabled. A disable followed by a successful delete clears KEY_FCM_TOKEN and KEY_SUB_TOPIC_LIST. Re-enabling after that subscribes the full server list.

@@ -4,7 +4,8 @@
  * returns. startFCMRegister is the entry point and goes ahead only when a gcm_defaultSenderId
  * string resource exists. The cached token and the cached topic JSON array are shared through
  * PPDataCacheManager. A changed token clears the topic array, so every topic from the server is
- * subscribed again.
+ * subscribed again. setFCMEnabled lets the app opt out: while disabled, no token is registered and
+ * no topics are synced, and disabling deletes the current token along with both cached values.
  */
 package com.brareno.push.internal;
 
@@ -40,6 +41,10 @@
 	 * Holds a JSON array of topic strings that Gson parses in the two sync methods.
 	 */
 	public static final String KEY_SUB_TOPIC_LIST = "pp_sub_topic";
+	/**
+	 * Holds "true" while the app has opted out of push registration through setFCMEnabled.
+	 */
+	public static final String KEY_FCM_DISABLED = "pp_fcm_disabled";
 	
 	private PPFCMRegister() {
 		;
@@ -93,6 +98,11 @@
 			FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
 				if(!task.isSuccessful()) {
 					PPLog.w("Fetching FCM registration token failed", task.getException());
+					return;
+				}
+				// The app may opt out while the fetch is in flight; nothing is cached or sent then.
+				if(!isFCMEnabled()) {
+					PPLog.d("FCM registration is disabled, token is not registered");
 					return;
 				}
 				// Defaults to "", so on the first run any non-empty token counts as changed.
@@ -117,6 +127,10 @@
 	}
 
 	public static void startFCMRegister(Context context) {
+		if(!isFCMEnabled()) {
+			Log.v("pplus", "FCM: registration is disabled");
+			return;
+		}
 		String senderId = PPAppUtil.getString(context, "gcm_defaultSenderId");
 		if(TextUtils.isEmpty(senderId)) {
 			Log.v("pplus", "FCM: senderID is null");
@@ -134,9 +148,39 @@
 					PPLog.e("registerDeviceTokenToPushServer is success");
 					// Sync runs only after the server confirms the token, using the topic list the
 					// server sent back.
+					// Subscribing to a topic makes Firebase create a token again, so an opt-out
+					// made while the request was running skips the sync.
+					if(!isFCMEnabled()) {
+						PPLog.d("FCM registration is disabled, topic sync is skipped");
+						return;
+					}
 					subscribeTopicSyncProcessing(result);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns false after the app opted out with setFCMEnabled(context, false). The flag is kept in
+	 * PPDataCacheManager, so it lasts across launches.
+	 */
+	public static boolean isFCMEnabled() {
+		return !Boolean.parseBoolean(PPDataCacheManager.getString(KEY_FCM_DISABLED, "false"));
+	}
+
+	/**
+	 * Turns push registration on or off. Enabling clears the opt-out and registers at once.
+	 * Disabling stores the opt-out and deletes the current FCM token, so no more pushes or topic
+	 * messages reach this device until it is enabled again.
+	 */
+	public static void setFCMEnabled(Context context, boolean enabled) {
+		if (enabled) {
+			PPDataCacheManager.remove(KEY_FCM_DISABLED);
+			startFCMRegister(context);
+		}
+		else {
+			PPDataCacheManager.putString(KEY_FCM_DISABLED, "true");
+			deleteDeviceToken(context);
 		}
 	}
 
@@ -183,4 +227,30 @@
 		PPLog.d("unsubscribeSyncProcessing : " + unsubTopic);
 		PPPushRemote.Factory.getInstance().unsubscribeFromTopicWithHashSet(unsubTopic);
 	}
+
+	private static void deleteDeviceToken(Context context) {
+		String senderId = PPAppUtil.getString(context, "gcm_defaultSenderId");
+		if (TextUtils.isEmpty(senderId)) {
+			Log.v("pplus", "FCM: senderID is null");
+			return;
+		}
+		try {
+			if (FirebaseApp.getApps(context).isEmpty()) {
+				FirebaseApp.initializeApp(context);
+			}
+			// The cached token and topic list are dropped only after Firebase confirms the delete,
+			// so a failed delete leaves the cache matching the token that still exists.
+			FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+				if(!task.isSuccessful()) {
+					PPLog.w("Deleting FCM registration token failed", task.getException());
+					return;
+				}
+				PPDataCacheManager.remove(KEY_FCM_TOKEN);
+				PPDataCacheManager.remove(KEY_SUB_TOPIC_LIST);
+				PPLog.d("FCM token is deleted");
+			});
+		} catch (Exception e) {
+			PPLog.e("Failed to delete fcm token" + e.getMessage());
+		}
+	}
 }
